While a trustee evaluation has not been loaded yet, the evaluation detail table shows nothing at all: no labels, no rows. The adapter does contain a "--" fallback for a missing evaluation, but it never shows, because the adapter reports no rows in that state. Screens that want a stable layout before the record arrives cannot get one, and the "--" text cannot be changed. Add an opt-in way to list the row labels with a placeholder value while no evaluation is present, and let callers choose that placeholder. The current behaviour stays the default.

Today `getCount` returns `tables.size() - 1` only when `evaluate` is non-null and 0 otherwise. `getView` has an else branch that fills a row with `"--"` when `evaluate` is null. With a count of 0, a list practically never asks for a view in that state, so this branch is effectively dead. The "--" fallback looks like an intent to show placeholder rows that the counting logic never allowed.

Callers build this adapter with a null evaluation and assign `adapter.evaluate` later, once the record is available. Until then the table is completely empty. When the record arrives, all `tables.size() - 1` rows appear at once. A screen that prefers to show the labels with a placeholder has no way to ask for that.

The fix is an opt-in flag that makes `getCount` report the same `tables.size() - 1` rows when `evaluate` is null. The existing else branch in `getView` then does the rendering. `fillRow` already takes the label from `tables.get(i + 1)` for every position and writes the value text into the remaining text views, so a placeholder row gets its real label for free. No new rendering path is needed, only the count and the value text.

I considered simply changing `getCount` so that rows always appear. That would change what every existing caller sees: a table that is blank today would suddenly show "--" rows. The task keeps current behaviour as the default, so I add a public `showEmptyRows` field that defaults to false, plus a constructor overload that takes it. The field being public matches how `evaluate` is already exposed and assigned directly by callers. With the default, `getCount` returns exactly what it does now in both states. The existing four-argument constructor is untouched, so `new TrusteeEvaluateAdapter(getContext(), ac, items, null)` compiles and behaves as before.

The placeholder text becomes configurable through `setEmptyText`, with a `DEFAULT_EMPTY_TEXT` constant holding `"--"`. The else branch then passes `emptyText` instead of the literal. A null argument to the setter restores the default rather than storing null. That way the placeholder never depends on how `StringUtil.toDisplayText` treats null, which I would otherwise have to check. The field stays private behind the setter for that reason. A getter is there so a screen can read back what is in effect.

Now an example with six `Table` entries, the case the existing comment describes. With `evaluate` null and the flag off, the count is 0 before and after the change. With the flag on, the count becomes 5. Positions 0 to 4 each show the label from tables entries 1 to 5 next to "--", or next to whatever text was set. Once a caller assigns a real evaluation, the count is still 5. Positions 0 to 4 then go through the switch as before: the score 87.456 still renders as "87.46", and 90 as "90.00".

One edge case is positions past 4 when an evaluation is present, for example with more than six table entries. The switch's default case fills nothing there, and the flag does not change that. Without an evaluation, however, every position, including ones past 4, goes through the else branch and gets label plus placeholder, because that branch ignores the position. That matches the intent of showing the whole table's shape. I leave the default case alone because filling those rows is a separate question.

Another edge case is an empty `tables` list. Then `tables.size() - 1` is -1, which is already true today when an evaluation is present. With the flag on, the same expression is reached without an evaluation. I keep the expression as it is rather than clamping it, because clamping would also alter the count in the evaluation-present case, which this task does not ask for.

Switching between states is the caller's job. After assigning `evaluate` or toggling `showEmptyRows`, the list has to be told its data changed, just as it probably already is after the caller sets `adapter.evaluate`. I do not add a notification call here, because nothing in this class calls one today. The comments need mending too. The header comment says the count is none whenever there is no evaluation, the `evaluate` javadoc says null means an empty table, and the `getCount` comment describes only the evaluation case. All three become false or incomplete with the flag, so each one gets updated to mention the placeholder rows.

A test should pin down four things. With the default settings and a null evaluation, `getCount` returns 0. With `showEmptyRows` true and six tables, it returns 5, and `getView` at position 0 puts the label of tables entry 1 and "--" into the row. After `setEmptyText("N/A")` the value column shows "N/A", and `setEmptyText(null)` brings back "--". Finally, assigning a real evaluation with the flag on still formats the score to two decimals, so the two paths do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Shows one trustee evaluation as a vertical table of label and value rows. Row i takes its label
  * from tables entry i+1, so getCount reports tables.size() - 1 rows when an evaluation is present
- * and none otherwise. getView maps positions 0 to 4 to the evaluation's fields, rounds the score
- * to two decimals and passes the text to fillRow.
+ * or when showEmptyRows is set, and none otherwise. getView maps positions 0 to 4 to the
+ * evaluation's fields, rounds the score to two decimals and passes the text to fillRow; without an
+ * evaluation every row shows its label next to the empty text, "--" unless set otherwise.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -24,9 +25,23 @@
 public class TrusteeEvaluateAdapter extends TableRowAdapter {
 
     /**
-     * A public single record; null means an empty table.
+     * Value text used for every row while no evaluation is present.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * A public single record; null means an empty table, or placeholder rows when
+     * showEmptyRows is set.
      */
     public TrusteeBaseEvaluate evaluate;
+
+    /**
+     * When true, the labels are listed with the empty text while evaluate is null, so the
+     * table keeps its shape before a record arrives. Defaults to false.
+     */
+    public boolean showEmptyRows = false;
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
 
     public TrusteeEvaluateAdapter(Context context, AutoCreateViewByObject viewHolder,
@@ -36,11 +51,31 @@
 
     }
 
+    public TrusteeEvaluateAdapter(Context context, AutoCreateViewByObject viewHolder,
+                                  List<Table> tables, TrusteeBaseEvaluate evaluate,
+                                  boolean showEmptyRows) {
+        this(context, viewHolder, tables, evaluate);
+        this.showEmptyRows = showEmptyRows;
+    }
+
+    /**
+     * Sets the value text shown beside each label while no evaluation is present; null restores
+     * DEFAULT_EMPTY_TEXT.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
 
     @Override
     public int getCount() {
-        if (evaluate != null) {
-            // Skips the first Table entry; for example, 6 entries give rows 0 to 4.
+        if (evaluate != null || showEmptyRows) {
+            // Skips the first Table entry; for example, 6 entries give rows 0 to 4. Without an
+            // evaluation these rows carry only their labels and the empty text.
             return tables.size() - 1;
         }
         return 0;
@@ -90,7 +125,7 @@
                     break;
             }
         } else {
-            fillRow(position, holder, "--");
+            fillRow(position, holder, emptyText);
         }
 
         return v;
